The quotation tests pass on results that they are meant to reject. Waiting for quotation COT-1 also succeeds when the screen only shows COT-10. The amount checks say that the taxed base is stored as 69.49, yet they accept the unrounded 69.4915. The form test never checks which customer the saved quotation belongs to.

Please make these tests fail when the number shown is a longer one, when a stored amount is not rounded to two decimals, or when the quotation saved from the form is not listed under the expected customer. No existing check may be dropped or weakened.

The two tests state fairly exact expectations in their comments, but some of the checks behind them are looser than those comments. I see three such gaps: the quotation number, the rounding of the stored amounts, and the customer of a quotation saved from the form. All three have the same consequence, which is that a wrong quotation can go through with a green test. I treat them as one problem.

The number is the clearest case. `waitForText` polls with `hasText(text, substring = true)`, so `waitForText("COT-1")` is satisfied by any node whose text contains those five characters. If the list shows COT-10, the present condition finds "COT-1" inside it and the wait ends successfully. The comment above the call says that the first quotation gets the number COT-1, and a numbering mistake that yields COT-10 or COT-12 contradicts that without failing anything.

Switching to an exact match is the obvious repair, but I do not want it. The helper accepts a partial match on purpose, and a row may well put the number inside a longer label. What has to be excluded is only a number that continues. So the new matcher looks for the given text with no further digit directly behind it, using a negative lookahead after the escaped text. "COT-1" and "COT-1 pendiente" match, "COT-10" does not, and a text that contains both "COT-10" and "COT-1" still matches through the second one.

Escaping matters, because the helper takes arbitrary text and characters such as a full stop must stay literal. I restrict the lookahead to digits instead of demanding a word boundary. A word boundary behaves awkwardly for a text that ends in punctuation, and a following letter or space is no sign of a different number. For a text that does not end in a digit the new rule hardly ever matters, so other waits through the same helper should keep working as they do today.

The replacement matcher also has to look where `hasText` looks. `hasText` considers both the `Text` and the `EditableText` semantics properties, and a wait may depend on text that ends up in an input field. I therefore read both properties from the node's config and test every string found. Leaving out the editable part would quietly narrow the helper in a way that has nothing to do with quotation numbers.

The second gap is the tolerance of 0.005 on the amounts. The comment says that 82.00 / 1.18 = 69.4915 is stored as 69.49, but the unrounded quotient differs from 69.49 by only about 0.0015. The present assertion on `total_taxed` accepts it. The same holds for `total_igv`: the unrounded 12.5085 lies about 0.0015 from 12.51 and passes as well. A form that forgot to round would satisfy all four assertions.

With a tolerance of 0.0001 those two values fail, while 69.49 and 12.51 pass. I do not go down to zero, because an amount obtained by subtracting two doubles, such as 82.00 minus 69.49, can be off in its last binary digits, and that is not a rounding fault. The tolerance belongs in one place with the explanation beside it, so a small `assertAmount` holds it. It also passes the field name as the message, which makes it clear at once which of the four amounts is wrong.

This is the one change that could expose existing behaviour. If the form in fact sends unrounded amounts, the test will now fail. The comment already claims that the rounded value is what gets stored, so I take that as the intended behaviour, and such a failure would be a true finding. It still has to be checked by running the test against the form. The expected figures themselves stay as they are.

The third gap is the customer. After saving, the form test reads the single row from `Store.rows("quotations")` and checks its amounts and the back stack, but nothing there looks at who the quotation is for. A form that saved the right totals under another customer, or under none, would pass. The amounts cannot reveal this, since they depend only on the cart.

I could read a customer field from the stored row, but none of the assertions shows what that field is called, and guessing a key would make the test fragile. The list screen already offers a better route, because the other test checks both the number and the customer's name on it. So I turn that pair of checks into a shared function, `assertQuotationIsListed`, and call it from both tests. The list test keeps exactly the checks it has, with the stricter number match underneath.

For the form test this needs a place to go, so the `NavHost` gets one more destination that shows `QotationsScreen`. Navigation happens only after the back-stack assertion, so that this assertion still describes the state right after saving. The call runs through `compose.runOnUiThread`, because `NavController` has to be used on the main thread. The name check uses `onNodeWithText` without a substring, so a longer text that merely includes the name cannot satisfy it. This step assumes that a quotation saved from the form is listed in the same way as one issued directly, which is probably so because both end up in the same store, but it needs confirming on the wider screen this test uses.

What the tests pin down afterwards follows from these values. A list showing only COT-10 runs into the 15-second timeout instead of passing. A stored base of 69.4915 fails with `total_taxed` in the message, while 69.49 passes. A quotation with correct totals but the wrong customer gets through the amount checks and then fails on the list. The class comment should mention the customer too, because the form test now covers it.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 8, quotations: the list shows a saved quotation; the form saves the cart as a quotation. */
+/**
+ * Job 8, quotations: the list shows a saved quotation; the form saves the cart as a quotation for
+ * the customer typed into it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuotationsListTest {
     private val backend = StandInBackend()
@@ -51,14 +57,34 @@
 
     /**
      * Polls for up to 15 s for any node whose text contains the given text; a partial match is
-     * enough.
+     * enough, unless the text goes on with another digit.
      */
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
         // Runs the tasks queued on the main looper on every poll, so callbacks from the backend
         // get to update the screen.
         ShadowLooper.idleMainLooper()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(hasTextNotContinued(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Matches a node whose text contains the given text with no further digit behind it, so COT-1
+     * is not found in COT-10. Like hasText, it looks at both fixed and editable text.
+     */
+    private fun hasTextNotContinued(text: String): SemanticsMatcher {
+        val complete = Regex(Regex.escape(text) + "(?!\\d)")
+        return SemanticsMatcher("contains '$text' with no further digit behind it") { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (fixed + listOfNotNull(editable)).any { complete.containsMatchIn(it.text) }
+        }
+    }
+
+    /**
+     * Checks an amount that has to be stored rounded to two decimals. The tolerance only absorbs
+     * the inexactness of doubles; it is too small for an amount that was never rounded.
+     */
+    private fun assertAmount(field: String, expected: Double, stored: Double) =
+        assertEquals("Stored $field", expected, stored, 0.0001)
 
     @Test
     fun savedQuotationIsListed() {
@@ -71,6 +97,14 @@
                 QotationsScreen(rememberNavController(), viewModel())
             }
         }
+        assertQuotationIsListed()
+    }
+
+    /**
+     * Expects the quotation list on the screen, with the only saved quotation in it under the
+     * customer that both tests use.
+     */
+    private fun assertQuotationIsListed() {
         // The first quotation gets the number COT-1.
         waitForText("COT-1")
         // The row has to show the name of the quotation's customer as well as its number.
@@ -99,6 +133,8 @@
                 NavHost(nav, startDestination = "cashes") {
                     composable("cashes") {}
                     composable("paymentQotation") { QuotationForm(nav) }
+                    // Opened by the test itself after saving, to look at the result.
+                    composable("savedQuotations") { QotationsScreen(nav, viewModel()) }
                 }
             }
         }
@@ -116,15 +152,21 @@
 
         // 2 × 32.00 + 3 × 6.00 = 82.00 with IGV inside: taxed 69.49 (the value), IGV 12.51.
         val quotation = Store.rows("quotations").single()
-        // Tolerance 0.005 accepts values that were rounded to two decimals. 82.00 / 1.18 =
-        // 69.4915, which is stored as 69.49, and 82.00 − 69.49 = 12.51.
-        assertEquals(82.0, quotation.get("total").asDouble, 0.005)
-        assertEquals(69.49, quotation.get("total_taxed").asDouble, 0.005)
-        assertEquals(12.51, quotation.get("total_igv").asDouble, 0.005)
+        // 82.00 / 1.18 = 69.4915, which has to be stored as 69.49, and 82.00 − 69.49 = 12.51. The
+        // unrounded 69.4915 and 12.5085 must not pass.
+        assertAmount("total", 82.0, quotation.get("total").asDouble)
+        assertAmount("total_taxed", 69.49, quotation.get("total_taxed").asDouble)
+        assertAmount("total_igv", 12.51, quotation.get("total_igv").asDouble)
         // total_value has to equal the taxed base, because every line is taxed.
-        assertEquals(69.49, quotation.get("total_value").asDouble, 0.005)
+        assertAmount("total_value", 69.49, quotation.get("total_value").asDouble)
         // The form must not stay under "cashes", so Back cannot return to a form that was already
         // saved.
         assertTrue(nav.currentBackStack.value.none { it.destination.route == "paymentQotation" })
+
+        // The amounts depend on the cart alone and say nothing about the customer, so the list has
+        // to show the quotation under the customer typed into the form. This comes last because it
+        // changes the back stack.
+        compose.runOnUiThread { nav.navigate("savedQuotations") }
+        assertQuotationIsListed()
     }
 }
